On the bookmark lists screen, tapping delete on a list removes the list and every bookmark in it at once. Nothing asks first and nothing brings the data back, so one stray tap can cost a user a whole collection. Ask for confirmation, naming the list concerned, before anything is removed. Declining or backing out must leave the data untouched, and the delete event should be tracked only for a confirmed deletion. A question that is still open when the device is rotated should still be there afterwards. Opening and renaming lists stay as they are.

The deleteClickListener lambda does all its work the moment it is called. It takes the listName of the tapped list, calls deleteByListName on the bookmarks DAO, calls deleteListByName on the lists DAO and then tracks BookmarkListDelete. No step in between lets the user back out, and the lambda keeps no copy of what it removes. For a list holding many bookmarks, a single mistaken tap is therefore expensive.

I consider two ways to protect the user: an undo offered after the deletion, or a question asked before it. Undo would mean reading the bookmarks first and inserting them again with their ids and fields intact, which needs DAO methods that would still have to be checked. A question leaves the two delete calls and their order alone and only moves them behind a button, so I choose the question. AlertDialog comes from appcompat, which this class already uses for its Toolbar.

The dialog needs to say which list is at stake, so its title is the list name, next to the platform's delete icon. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. A full sentence about the bookmarks going too would be clearer, but it belongs in translated string resources, and I do not want a hard-coded English text here. That wording can follow separately.

A plain dialog has a weakness of its own, because it does not survive a configuration change, and a dialog still open when its activity is destroyed leaks its window. I therefore keep the name being asked about in the field pendingDeleteListName, write it in onSaveInstanceState and read it back in onCreate. At the end of onCreateView I call showDeleteConfirmation, which returns immediately if the name is null and otherwise asks again. onDestroyView dismisses the dialog but deliberately leaves the name alone, so a new view of the same fragment instance also repeats the question. Reading the state in onCreate rather than onCreateView means that it is applied once per instance and cannot overwrite a later answer.

The name has to be cleared whenever the user answers. The positive button clears it before deleting. The negative button calls cancel on the dialog, so it shares the cancel listener with the back button and with a touch outside the dialog. I avoid a dismiss listener for this, because it would also fire for the dismissal in onDestroyView and could clear a question that is meant to return.

Take a list named "Rome". Under the present lines, one tap on delete runs both DAO calls with "Rome" and tracks the event. Under the new lines, the same tap sets pendingDeleteListName to "Rome" and opens a dialog titled "Rome", with no DAO call and no event. Pressing OK then runs the same two calls in the same order and tracks one event, while Cancel sets the field to null and does nothing else. If the device is rotated while the dialog is open, "Rome" goes into the saved state and the recreated fragment asks about "Rome" again.

Storing only the name is enough, because both delete calls already work by name. It also avoids putting a BookmarkLists object in a Bundle, which may not be supported by that class. If the list has disappeared by the time the user confirms, the deletes probably match no rows, which is harmless, although the event is still tracked. MultiCallback reads BookmarkListsFragment.DEFAULT_VALUE, so that constant keeps its name and value, and the new state key beside it is private.

A fragment test should pin down that tapping delete leaves both tables unchanged and tracks nothing, and that OK removes the list and its bookmarks and tracks exactly one event. It should also check that Cancel and back each leave the data alone and that no dialog returns when the fragment is recreated afterwards. The last case is recreation with the dialog open: the question must reappear with the same title, and confirming it must delete that list.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,6 +29,16 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_PENDING_DELETE = "pending_delete_list_name"
+    }
+
+    // Name of the list whose deletion awaits an answer, or null when nothing is being asked.
+    private var pendingDeleteListName: String? = null
+    private var deleteDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingDeleteListName = savedInstanceState?.getString(STATE_PENDING_DELETE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -40,8 +51,8 @@
         )
         val recyclerView = view.findViewById<RecyclerView>(R.id.rv_bookmark_list)
         // Opening a list passes its id as BookmarksFragment arguments, and the `!!` throws if the
-        // list has no id yet. Deleting removes the list's bookmarks by name first, then the list
-        // row itself, then tracks the event.
+        // list has no id yet. Deleting only asks for confirmation here; the removal itself happens
+        // in showDeleteConfirmation.
         recyclerView.adapter = BookmarkListsAdapter(
             activity = view.context,
             openBookmarkList = { bookmarkLists: BookmarkLists ->
@@ -52,10 +63,8 @@
                 renameListDialog(view.context, container, RenameListCallback(viewModel, view, bookmarkLists))
             },
             deleteClickListener = { bookmarkLists: BookmarkLists ->
-                val listName = bookmarkLists.listName
-                viewModel.dbHandler.database.bookmarksDao().deleteByListName(listName)
-                viewModel.dbHandler.database.bookmarkListsDao().deleteListByName(listName)
-                viewModel.analytics.track(BookmarkListsAnalytics.BookmarkListDelete())
+                pendingDeleteListName = bookmarkLists.listName
+                showDeleteConfirmation(view, viewModel)
             },
         )
         // Tied to viewLifecycleOwner, so emissions stop when the view is destroyed and resume for
@@ -64,6 +73,38 @@
         viewModel.dbHandler.database.bookmarkListsDao().allListsLiveData.observe(
             viewLifecycleOwner, ViewUpdateObserver(recyclerView, viewModel)
         )
+        // Asks again if the previous view went away before the user answered.
+        showDeleteConfirmation(view, viewModel)
         return view
     }
+
+    // Once confirmed, removes the list's bookmarks by name first, then the list row itself, then
+    // tracks the event. Does nothing when no deletion is pending.
+    private fun showDeleteConfirmation(view: View, viewModel: BookmarkListsViewModel) {
+        val listName = pendingDeleteListName ?: return
+        deleteDialog = AlertDialog.Builder(view.context)
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(listName)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingDeleteListName = null
+                viewModel.dbHandler.database.bookmarksDao().deleteByListName(listName)
+                viewModel.dbHandler.database.bookmarkListsDao().deleteListByName(listName)
+                viewModel.analytics.track(BookmarkListsAnalytics.BookmarkListDelete())
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingDeleteListName = null }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_DELETE, pendingDeleteListName)
+    }
+
+    override fun onDestroyView() {
+        // The pending name is kept, so a new view can repeat the question.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
 }
